The register and reset tests only cover the happy path of the password reset and stop the refused-register checks at a five-character password. Two edge cases are untested. A reset sent with an SMS code the server never issued should leave the account alone: the old password must still log in and the requested new one must not. On the register screen, a password of exactly six characters should pass the length check and not be refused as too short. A wrong SMS code should leave the screen open. Both cases are easy to break without anyone noticing.

The reset test registers a phone, requests an SMS code with type "2" through HttpRequest.getSmsCode, and resets with the code the server really issued. It checks the "密码已重置" message and then logs in with the new password. Nothing exercises a reset that should fail. If the server accepted any code, or accepted the reset but still changed the password after refusing it, every current test would pass. The consequence that matters to a user is which password works afterwards, and that is what the new case should pin down.

I am adding a test with its own phone, 13700001504, so it does not share a server account with the other tests. It follows the same setup as the existing reset test: Backend.register, emptying the stored token, reading server.lastCaptcha(), and requesting a real SMS code. A real code exists, so the reset is refused because the code is wrong and not because no code was ever sent. Then resetpsd goes out with "000000", the same never-sent code refusedForms already relies on for register.

I do not know the exact refusal text the reset endpoint returns. It is probably "短信验证码错误", as on register, but the reset path may word it differently. So I assert that the message is not "密码已重置" and not a specific text. That needs assertNotEquals, which means a new static import from org.junit.Assert. The stronger check comes from the login screen. With "newpass1", the pair is refused with "手机号或密码错误" and the screen stays open. With "secret1", the screen finishes and a token is stored. These are the same observations the existing test uses, swapped around.

As an example: under the present code, a server that ignored the code on reset would change 13700001504's password to "newpass1" without any test noticing. Under the new test, the "newpass1" login would then finish the screen instead of showing "手机号或密码错误", and the test would fail on that line.

The second gap is the length boundary on register. refusedForms reaches "至少输入6位密码" with the five-character "12345". Its last step uses the seven-character "secret1", so an off-by-one that refused six characters would go unseen. The fields keep their values between taps, so after the existing last step the form holds 13700001502, captcha "0000" and SMS "000000". One more tap with only the password changed to "123456" should get past the length check and reach the same server refusal, "短信验证码错误". If the check were off by one, it would answer "至少输入6位密码" instead. I also assert that the activity is not finishing, since a refused register must keep the screen open.

I considered a wrong-captcha attempt on the reset's SMS request as well. I do not know whether a failed attempt consumes the captcha, and the following requests read server.lastCaptcha(), so that check could make the test order-dependent. I would rather leave it out.

The comment at the top of refusedForms describes the fill-one-field-more sequence, so I extend it to say the six-character password gets past the length check. That keeps the comment accurate for the new last step. The new test's comments explain why a real code is requested first, and say that the password the refused reset asked for does not log in while the old one still does.

One edge case: if the server ever issued "000000" as the real code, the reset would succeed. refusedForms never gets a code issued, so it does not rest on that, but I accept the assumption. No existing check is dropped or loosened, and no helper outside this test class changes. The new test calls Backend, MineTest.tap, LoginTest.FIELDS, HttpRequest and GsonUtils exactly as the existing reset test does.

@@ -10,6 +10,7 @@
 import static com.belvonia.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Fields keep what earlier taps typed, so each step fills one more field. Phone
         // 13700001502, then captcha ABCD, then SMS 123456, then the five-character password 12345
-        // each bring the next message.
+        // each bring the next message. A password of exactly six characters gets past the length
+        // check.
         assertEquals("请输入手机号码", tap(a, R.id.btn_register, FIELDS, "", "", "", ""));
         assertEquals("请输入图片验证码", tap(a, R.id.btn_register, FIELDS, "13700001502"));
         assertEquals("请输入短信验证码", tap(a, R.id.btn_register, FIELDS, null, "ABCD"));
@@ -80,6 +82,10 @@
         assertEquals("发送短信", text(a, R.id.btn_iv_code));
         // A code the server never sent is refused on register, even with every field filled.
         assertEquals("短信验证码错误", tap(a, R.id.btn_register, FIELDS, null, null, "000000", "secret1"));
+        // Six characters is the shortest password allowed, so the refusal still comes from the
+        // wrong code, and the screen stays open.
+        assertEquals("短信验证码错误", tap(a, R.id.btn_register, FIELDS, null, null, null, "123456"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -107,4 +113,30 @@
         assertTrue(login.isFinishing());
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = "13700001504";
+        Backend.register(mobile, "secret1");
+        // Emptying the token makes the later login start with no stored token.
+        SPUtils.getInstance().put("token", "");
+        String captcha = server.lastCaptcha();
+        String[] reply = new String[1];
+        // A real code is issued first, so the reset is refused for a wrong code and not for a
+        // missing one.
+        HttpRequest.getSmsCode(mobile, captcha, "2", Backend.callback(reply));
+        Backend.waitUntil("the SMS code", () -> reply[0] != null);
+        reply[0] = null;
+        HttpRequest.resetpsd(mobile, "000000", captcha, "newpass1", Backend.callback(reply));
+        Backend.waitUntil("the refused reset", () -> reply[0] != null);
+        assertNotEquals("密码已重置", GsonUtils.fromJson(reply[0], BaseData.class).getMsg());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password the refused reset asked for does not log in; the old one still does.
+        assertEquals("手机号或密码错误", tap(login, R.id.btn_login, LoginTest.FIELDS, mobile, "newpass1"));
+        assertFalse(login.isFinishing());
+        tap(login, R.id.btn_login, LoginTest.FIELDS, mobile, "secret1");
+        assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
 }
